The product comment screen always shows the pay button at the bottom, and tapping it opens the order screen for that product. Some callers only want to show what buyers have said, for example when the product cannot be ordered at that moment. Today they cannot open the comments without also offering a way to order. Callers should be able to pass a boolean intent extra named "showPay" set to false to get a comments-only screen with no pay button. Leaving the extra out must keep the current behaviour, with the button shown.

At the moment `initView` reads two things from the intent: the "exchange" flag and the "data" `ShopInfoBean`. The only thing the exchange flag changes in the view is the label of `btnPay`. The button is always visible and always wired to `onClick`. Its branch wraps `mShopInfoBean` in a one-item `ShopOrderBean` list and starts `ShopOrderPayDetailActivity`. No caller can ask for the comments on their own, so every entry into this screen is also an entry into ordering.

I will add one more optional boolean extra, "showPay", that the caller sets on the intent. Callers have to spell the name exactly, so it belongs in the task. It defaults to true. `ShopDetailActivity` builds its `commentIntent` without this extra, so it keeps getting the visible button it gets today. The screen changes only when a caller explicitly passes false.

I also considered making the button follow the exchange flag, or a new mode value replacing the two booleans. Both would change what existing callers get or alter the meaning of "exchange". That flag is forwarded unchanged to `ShopOrderPayDetailActivity`, so its meaning has to stay put. A separate, independent flag leaves every current intent meaning what it does now.

In `initView` the new value is read right after `mExchange` and kept in a field, `mShowPay`. After the existing relabel, a new check hides `btnPay` with `View.GONE` when `mShowPay` is false. I use GONE rather than INVISIBLE so the empty slot does not leave a blank band under the pager. `View` is already imported for `OnClickListener`, so no import is needed. I leave the relabel as it is. If a caller passes exchange true and showPay false, the text still becomes "兑换" on a hidden button, which does no harm, and the exchange value is still held in the field as before.

A hidden view cannot be tapped. However, `onClick` is public and the view binding class calls `target.onClick(v)`, probably for the pay button as well. So inside the `btn_pay` branch I return early when `mShowPay` is false. That keeps the "no ordering from here" promise tied to the flag and not only to the view's visibility. The back branch is untouched, and so are the order list, the "data" and "exchange" extras sent on, and the started activity.

The header comment says the pay button opens the order screen and lists which extras `initView` reads. With the new extra that description is incomplete, so I extend it with a sentence about "showPay" and its default. The new field gets a short doc comment in the style of the one on `mShopCommentFragment`. Pull-to-refresh, the single-page pager and the `"" + mShopInfoBean.getId()` argument do not depend on the button and stay as they are. The bean is still needed in comments-only mode, because `getItem` reads its id to build the fragment.

Two examples. With an intent carrying "data" and "exchange" false and no "showPay", `getBooleanExtra("showPay", true)` gives true. The button shows "pay" as laid out, and a tap opens the order screen with a one-element list, exactly as now. With "exchange" true and "showPay" false, the label is set to "兑换", then the button goes to GONE. Any call of `onClick` for `btn_pay` returns before creating the list or the intent, so `ShopOrderPayDetailActivity` is never started from this screen.

A test should pin down three cases. First, an intent without the extra leaves `btnPay` visible and a click starts the order activity with "exchange" copied over. Second, "showPay" false makes `btnPay` GONE, and a direct `onClick` with a view whose id is `btn_pay` starts nothing. Third, the back button still finishes the activity in both modes. A check that the fragment still receives "shopid" as the string form of the id in comments-only mode would guard against someone later skipping the bean when the button is hidden.

@@ -4,7 +4,8 @@
  * exchange is set. It also sets up pull-to-refresh, which posts an EvenBean with reFresh = 1 on
  * EventBus, and a one-page ViewPager holding a ShopCommentFragment. The pay button wraps the
  * product in a one-item order list and opens ShopOrderPayDetailActivity with it and the exchange
- * flag.
+ * flag. An optional "showPay" boolean extra, true when absent, hides the pay button when it is
+ * false, so the screen only lists the comments and cannot start an order.
  */
 package com.app.shop;
 
@@ -45,6 +46,11 @@
     private ShopCommentFragment mShopCommentFragment = null;
     private ActivityShopcommentBinding mBinding;
     private boolean mExchange;
+    /**
+     * Whether the pay button is offered. Callers that only want to show the comments pass
+     * "showPay" = false; without the extra the button is shown as before.
+     */
+    private boolean mShowPay;
     private ShopInfoBean mShopInfoBean;
 
     @Override
@@ -56,11 +62,17 @@
         mBinding.titleView.title.setText("商品评价");
 
         mExchange = (boolean) (getIntent().getBooleanExtra("exchange", false));
+        mShowPay = getIntent().getBooleanExtra("showPay", true);
         // getItem calls getId on this bean, so a missing "data" extra fails when the pager builds
         // its page.
         mShopInfoBean = (ShopInfoBean) (getIntent().getSerializableExtra("data"));
         if (mExchange) {
             mBinding.btnPay.setText("兑换");
+        }
+        if (!mShowPay) {
+            // Comments-only mode: the product is still needed to load its comments, but nothing
+            // on this screen can order it.
+            mBinding.btnPay.setVisibility(View.GONE);
         }
         mBinding.smartrefreshLayout.setRefreshHeader(new ClassicsHeader(x.app()));
         mBinding.smartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -131,6 +143,10 @@
         if ((id == R.id.back)) {
             finish();
         } else if ((v.getId() == R.id.btn_pay)) {
+            if (!mShowPay) {
+                // The button is hidden; ignore any click that still reaches this handler.
+                return;
+            }
             // The order holds one ShopOrderBean whose shop list contains only this product.
             // ArrayList is Serializable, which lets the cast pass the list as an extra.
             List<ShopInfoBean> shoplist = new ArrayList<>();
